Neighbouring segments in the consumption bar always touch, so similar colors run together and are hard to tell apart. Let callers ask for a gap in pixels between segments, showing the bar's background. Bars that do not ask for one must look as they do today.

In the render loop, each queued item becomes a View whose LayoutParams have width 0, full height and progressItemPercentage as the weight. No margin is set, so each segment starts exactly where the previous one ends. When two adjacent fills are close in color, nothing marks the boundary between them, and a caller has no way to ask for a separation.

I want the gap to be a property of the bar, read while the LayoutParams are built. A caller could queue thin spacer segments through addChild, but those would need a color and a share of the weight, and they would count as segments when the loop picks the first and end drawables. A margin avoids this, because it adds no child and leaves the bar's own background visible. Only items with i greater than 0 get a leftMargin, so the gap falls between neighbours and never before the first segment or after the last.

LinearLayout subtracts margins before it distributes width by weight. Take a bar with 310 px of usable width and segments 0.4 and 0.6. Today they get 124 and 186 px and touch. With a gap of 10, 300 px remain to share, so they get 120 and 180 px with 10 px of background between them. The proportions hold, but a percentage is no longer a share of the full width, so both comments that say so need to mention the gaps.

The default is 0, which is the margin these LayoutParams already have, so BonusListAdapter, which calls clearList, addChild and render, keeps its current layout. A negative margin would make segments overlap, so the setter raises negative values to 0. Changing the gap affects only the next render; views already added keep their margins. Tests should pin down the zero default, a left margin on every segment except the first, and a negative value behaving as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into colored segments. Callers queue segments with addChild, then
  * call render, which turns each queued item into a child View weighted by its fraction of the bar.
- * Because weightSum is fixed at 1, the weights are shares of the full width, and any width they
+ * Because weightSum is fixed at 1, the weights are shares of the full width less any gaps set with
+ * segmentGapPx, and any width they
  * leave over shows the bar's own background. clearList drops both the child views and the queue,
  * so a redraw goes clearList, then addChild calls, then render.
  */
@@ -79,8 +80,17 @@
     }
 
     /**
+     * Space in pixels between neighbouring segments, where the bar's background shows through.
+     * Takes effect at the next render; negative values count as 0.
+     */
+    var segmentGapPx: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Only queues the segment; nothing shows until render. A percentage of 0.25 means a quarter of
-     * the width, and colorRes is a color resource id.
+     * the width left after any gaps, and colorRes is a color resource id.
      */
     fun addChild(progressPercentage: Float, colorRes: Int) {
         val progressItem = ProgressItem()
@@ -133,11 +143,17 @@
                 for (i in mProgressItemsList.indices) {
                     val progressItem = mProgressItemsList[i]
                     val view = View(context)
-                    view.layoutParams = LayoutParams(
+                    val params = LayoutParams(
                         0,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         progressItem.progressItemPercentage
                     )
+                    // The bar always runs left to right, so a left margin on every segment but
+                    // the first falls between neighbours and never at the outer ends.
+                    if (i > 0) {
+                        params.leftMargin = segmentGapPx
+                    }
+                    view.layoutParams = params
 
                     // Only the outer segments use end drawables; middle segments get a flat fill
                     // color.
